The naming scheme and the layout of the debug macros are spelled out separately for entry and exit, and again where the macro calls are built. The header definitions and the calls must use exactly the same macro name. Today that holds only because several hand-written string expressions happen to agree, so changing one of them can leave calls with no matching definition. Give the name and the definition layout a single source each. The generated text, for both definitions and calls, must stay exactly as it is, and the public methods must keep their signatures.

The expression that builds a macro name, DBG_ followed by the upper-cased function name and then _ENTRY or _EXIT, is written out six times. Each of the two definition generators uses it once for the #ifndef line and once for the #define line, and each of the two call getters uses it once more. Nothing connects these copies. If someone adjusts the prefix in the generators and overlooks a getter, the Java still compiles and the error only surfaces in the generated C, as a call to a macro that no header defines.

The second duplication is the shape of a definition. Entry and exit both emit an #ifndef, a brief comment, a #define with a parameter list, an #endif and an empty line. The only real differences are the suffix, the words Entry or Exit in the comment, and the number of parameters. Exit has one extra parameter when there is a return variable, and that rule is the only logic worth reading in the method. At present it sits in the middle of string assembly, with argCount declared at the top and assigned only after three appends.

I want two small private helpers. One builds the macro name from a function name and a suffix, and the other writes a complete guarded definition from a finished macro name, a description and a parameter count. The entry generator then becomes one call, and the exit generator becomes the counting rule followed by one call. The two getters take their name from the same helper as the definitions, which is the link that is missing now.

A tempting alternative is a single word such as Exit passed down, used as it stands in the comment and upper-cased for the name. I reject that because toUpperCase without an argument follows the default locale, and under a Turkish locale the i in Exit would become a dotted capital. Today the suffix is a literal and is immune to this. Passing ENTRY and EXIT as literals and the description separately keeps that property. The function name itself goes through the same toUpperCase call as before, so its result does not move either.

I also considered merging the two getters into one method with a flag. They build their argument strings from different lists, so a shared version would need a branch to save very little. Only the name is truly common to them, so only the name is shared. The same reasoning keeps the parameter count outside the definition helper: it receives a number and does not need to know about return variables.

Take a function named Run with no arguments and a return variable. Under the present lines the exit generator writes #ifndef DBG_RUN_EXIT, the comment "Exit point of function Run", #define DBG_RUN_EXIT(a) and #endif. With the helpers, the count is 0, is raised to 1, and the name arrives as DBG_RUN_EXIT, so the same four lines and the same trailing empty line come out. For the call side, an entry for Run with the arguments id and mode gives DBG_RUN_ENTRY(id, mode); followed by NL, both before and after.

Callers need no changes. BswMTraceH passes its buffer to generate, and ActionGenerator appends the results of getEntryMacroCall and getExitMacroCall; those signatures and the strings they produce are unaffected. The early return of an empty string in the entry getter stays ahead of the name being built, so an unregistered function still yields nothing there. I also keep StringBuffer as the output type, since the new helper appends to it and hands it on to generateArgumentList.

A test should pin the exact text, not merely fragments of it: the complete definition for entry and exit, with and without a return variable, including the empty line after #endif. The more valuable check is the relation between the two sides, namely that the name in each getter's result also appears in a #define produced by generate for the same function. A mixed-case function name makes that check meaningful, because the comment must keep the original spelling while the macro name is upper-cased.

@@ -86,45 +86,52 @@
 	}
 
 	/**
-	 * Generates an entry macro from the given data
-	 *
-	 * @param currentMacro
-	 * @param output
-	 */
-	private static void generateEntryMacro(DbgMacroModel currentMacro, StringBuffer output) {
-		output.append("#ifndef DBG_" + currentMacro.functionName.toUpperCase() + "_ENTRY" + NL);
-		output.append("/** \\brief Entry point of function " + currentMacro.functionName + " */" + NL);
-		output.append("#define DBG_" + currentMacro.functionName.toUpperCase() + "_ENTRY(");
-		generateArgumentList(currentMacro.functionArgs.size(), output);
+	 * Builds the macro name shared by the definitions and the calls
+	 */
+	private static String getMacroName(String functionName, String suffix) {
+		return "DBG_" + functionName.toUpperCase() + "_" + suffix;
+	}
+
+	/**
+	 * Generates an empty macro definition, guarded against an existing one
+	 */
+	private static void generateMacro(String macroName, String description, int argCount, StringBuffer output) {
+		output.append("#ifndef " + macroName + NL);
+		output.append("/** \\brief " + description + " */" + NL);
+		output.append("#define " + macroName + "(");
+		generateArgumentList(argCount, output);
 		output.append(")" + NL);
 		output.append("#endif" + NL + NL);
 	}
 
 	/**
+	 * Generates an entry macro from the given data
+	 *
+	 * @param currentMacro
+	 * @param output
+	 */
+	private static void generateEntryMacro(DbgMacroModel currentMacro, StringBuffer output) {
+		generateMacro(getMacroName(currentMacro.functionName, "ENTRY"),
+				"Entry point of function " + currentMacro.functionName, currentMacro.functionArgs.size(), output);
+	}
+
+	/**
 	 * Generates an exit macro from the given data
 	 *
 	 * @param currentMacro
 	 * @param output
 	 */
 	private static void generateExitMacro(DbgMacroModel currentMacro, StringBuffer output) {
-		int argCount;
-
-		output.append("#ifndef DBG_" + currentMacro.functionName.toUpperCase() + "_EXIT" + NL);
-		output.append("/** \\brief Exit point of function " + currentMacro.functionName + " */" + NL);
-		output.append("#define DBG_" + currentMacro.functionName.toUpperCase() + "_EXIT(");
-
 		// The return variable adds one parameter; no arguments plus a return variable gives
 		// EXIT(a).
-		argCount = currentMacro.functionArgs.size();
+		int argCount = currentMacro.functionArgs.size();
 		if (currentMacro.returnVariableName != null) {
 			// One more argument
 			argCount++;
 		}
 
-		generateArgumentList(argCount, output);
-
-		output.append(")" + NL);
-		output.append("#endif" + NL + NL);
+		generateMacro(getMacroName(currentMacro.functionName, "EXIT"),
+				"Exit point of function " + currentMacro.functionName, argCount, output);
 	}
 
 	/**
@@ -173,7 +180,7 @@
 
 		String functionArgs = String.join(", ", model.functionArgs);
 
-		return "DBG_" + functionName.toUpperCase() + "_ENTRY(" + functionArgs + ");" + NL;
+		return getMacroName(functionName, "ENTRY") + "(" + functionArgs + ");" + NL;
 	}
 
 	/**
@@ -199,6 +206,6 @@
 
 		String argumentList = String.join(", ", exitArguments);
 
-		return "DBG_" + functionName.toUpperCase() + "_EXIT(" + argumentList + ");" + NL;
+		return getMacroName(functionName, "EXIT") + "(" + argumentList + ");" + NL;
 	}
 }
